Cancelling the login helper fails when the activity has already saved its state, for example after the user has moved to another app. The removal of the login_helper_fragment fragment then throws out of cancel(), and whoever builds the action has no way to prevent it. We want the creator of a cancel action to be able to choose that the removal still goes through at that point, accepting that the saved state does not record it. Actions created the way they are today must keep behaving as they do now, and the permission-helper cancel must not change.

In mode 0, cancel() builds a transaction, removes the fragment that was found, and finishes with a plain commit(). The comment above that call already admits the weak point: commit() throws if the activity has already saved its state. Nothing around the call catches that, so an IllegalStateException leaves cancel() and lands on whatever triggered the cancellation. The constructor takes only a context and a mode, so the code creating the action cannot ask for anything else.

That matters because a cancellation tends to arrive at moments the activity does not control. A login attempt may be abandoned or time out while the activity is in the background, and by then its state has normally been saved. The work being cancelled is a helper that probably has no value once the attempt is over, so failing because its removal cannot be recorded is a harsh result. It is still not a decision this class should make for everyone, which is why I want it to be a choice made at construction.

The fragment library already offers the right operation: commitAllowingStateLoss() schedules the same removal without the saved-state check. I add a public final boolean, allowStateLoss, beside mode and context, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so existing calls still compile and still reach commit(). The field is final like its neighbours, so the behaviour of an action is settled when it is created.

I considered simply replacing commit() with the lenient call. That is shorter, but it silently changes what current callers get: a failure that today reveals a late cancel would vanish. Catching the exception around commit() is worse, because the fragment would then stay in place while the cancel appears to have worked. A third mode number does not work either, since every value other than 0 already selects the permission-helper removal, and giving one of those values a new meaning would alter calls that are valid today.

Take new ContextCancelAction(context, 0), with the fragment present and the activity's state already saved. Under the present lines, cancel() reaches commit() and throws. Under the new lines the delegated value is false, so the same commit() runs and the same exception comes out. With new ContextCancelAction(context, 0, true) in the same situation, cancel() reaches commitAllowingStateLoss(), the removal is scheduled on the main thread, and cancel() returns normally. If the state has not been saved yet, both variants schedule the removal without complaint.

The lenient path has a cost that needs to be written down. The state that was saved earlier still contains the fragment, so if the system destroys the activity and later rebuilds it from that state, the helper fragment comes back. A caller choosing true has to be able to live with that or cancel again after the rebuild. I put this in the field's Javadoc, where someone deciding on the value will look, and let the class header point to it.

The other branch hands the context to ConferenceHeaders.removePermissionHelper and builds no transaction here. Whether that helper uses fragments internally still has to be checked, but its call takes only a context, so the option has nothing to act on. For new ContextCancelAction(context, 1, true) the branch does exactly what it does for the two-argument form. I say so in the field's documentation and in the branch itself, so nobody expects the flag to reach further than it does. The comment above commit() also has to be reworded, since it would otherwise describe only one of two outcomes.

Tests should pin down the split after the state is saved: with a FragmentActivity holding a fragment under login_helper_fragment, moved past saving its state, the two-argument action must throw IllegalStateException and the action built with true must leave no such fragment once the main thread has run its pending work. A second pair, run while the activity is resumed, should show that both forms remove the fragment. One more check that the two-argument constructor leaves allowStateLoss false guards the default.

@@ -2,6 +2,10 @@
  * Cancels one of two helpers tied to a context, chosen by mode. Mode 0 removes the fragment tagged
  * login_helper_fragment from the context's FragmentActivity. Any other mode passes the context to
  * ConferenceHeaders.removePermissionHelper.
+ *
+ * By default the fragment removal fails once the activity has saved its state. A caller that may
+ * cancel that late, for instance while the activity is in the background, can ask for the removal
+ * to go through anyway, at the price described on allowStateLoss.
  */
 package unnamed;
 
@@ -20,10 +24,33 @@
      */
     public final int mode;
     public final Context context;
+    /**
+     * Decides what the fragment removal does once the activity has saved its state. False makes
+     * cancel throw an IllegalStateException. True lets the removal go through, but the saved state
+     * still holds the fragment, so it comes back if the activity is later rebuilt from that state.
+     * Has no effect on the permission-helper removal.
+     */
+    public final boolean allowStateLoss;
 
+    /**
+     * Creates an action whose fragment removal fails once the activity has saved its state.
+     */
     public ContextCancelAction(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Creates an action that lets the caller choose how a late fragment removal is handled.
+     *
+     * @param context the context the helper is tied to
+     * @param i the mode, see {@link #mode}
+     * @param allowStateLoss whether the fragment may be removed after the activity has saved its
+     *     state, see {@link #allowStateLoss}
+     */
+    public ContextCancelAction(Context context, int i, boolean allowStateLoss) {
         this.mode = i;
         this.context = context;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
@@ -52,9 +79,14 @@
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
                         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                         fragmentTransaction.remove(findFragmentByTag);
-                        // commit schedules the removal on the main thread instead of running it
-                        // now, and throws if the activity has already saved its state.
-                        fragmentTransaction.commit();
+                        // Both calls schedule the removal on the main thread instead of running it
+                        // now. If the activity has already saved its state, commit throws, while
+                        // commitAllowingStateLoss goes ahead and leaves the saved state as it is.
+                        if (this.allowStateLoss) {
+                            fragmentTransaction.commitAllowingStateLoss();
+                        } else {
+                            fragmentTransaction.commit();
+                        }
                         return;
                     }
                     return;
@@ -63,6 +95,7 @@
             default:
                 Context context2 = this.context;
                 // Same null check as mode 0, applied before the context is handed on.
+                // allowStateLoss plays no part here, since no transaction is built in this branch.
                 Intrinsics.checkNotNullParameter(context2, "$context");
                 ConferenceHeaders.removePermissionHelper(context2);
                 return;
